The rules screen always opens on its first page. Any screen that wants to send the player to a specific part of the rules, such as the page on creating a game or the page on how a round proceeds, cannot do so. The player has to swipe there by hand. The rules activity should accept an optional starting page when it is launched. It should also offer a simple way to build such a launch. Out-of-range values must not break the screen. Launches that pass nothing must still land on the first page, as they do today.

Right now onCreate inflates rule_view three times and fills the copies from game_goal, game_creation and game_process, in that order. It hands the list to a ViewListPagerAdapter and sets that adapter on the ViewPager. Nothing after that moves the pager, so it always shows index 0, the game goal page. The page indicator gets its animation type and nothing else. Nothing reads the launching intent. The main menu starts the activity with a bare intent, so today there is no channel at all for choosing where the rules open.

I want the caller to be able to pass a page index as an intent extra. I also want named page constants and a small static factory that builds the intent, so callers don't have to spell out the extra key or hard-code raw indices. The constants follow the existing inflation order: PAGE_GOAL is 0, PAGE_CREATION is 1 and PAGE_PROCESS is 2. The factory needs Context and Intent, so both imports come in with it. The existing launch from the main menu keeps using new Intent(activity, RulesActivity.class) with no extra. That still compiles and still opens the first page, because getIntExtra falls back to PAGE_GOAL.

The obvious alternative is to let callers set the pager position some other way, for example through a public setter called after launch. That makes no sense across an activity boundary, so an intent extra is the natural fit. I also thought about keeping the chosen page in onSaveInstanceState. The ViewPager has an id and sets its adapter in onCreate, so it probably already restores its own position when the activity is recreated. Duplicating that would only create a second source of truth.

That leads to the main edge case. After a rotation the same intent is delivered again. If I applied the extra every time, I would risk yanking the player back to the requested page. So the start page is applied only when savedInstanceState is null. On recreation I leave positioning to the pager's own restored state, which probably puts back whatever page was showing.

Bad values are the second edge case. The extra is a plain int, so a caller can pass anything. I clamp it with Math.max(0, Math.min(startPage, pages.size() - 1)), which uses the real list size instead of a literal 2. Some examples: with no extra the index is 0, the same as today. An extra of 2 opens the game_process page. An extra of 7 becomes 2. An extra of -1 becomes 0. ViewPager would clamp on its own, but the indicator gets the same number, so clamping once keeps the two in agreement.

I call setCurrentItem(startPage, false) so the pager jumps without an animated scroll through the earlier pages on entry. I call it after setAdapter, because before that the pager has nothing to move to. For the indicator I call setSelection(startPage). If the indicator is bound to the pager through its layout attributes, it probably follows onPageSelected anyway, and the explicit call is harmless. If it is not bound, this call is what keeps its dot in step with the pager. The rate prompt stays where it is, after the pages are built.

The header comment describes the screen, so it gains a sentence about the optional start page and the clamping. The new constants and the factory get short doc comments in the same style as the rest of the file. No existing name changes. loadRulesHtml, findCachedView and viewCache stay exactly as they are.

A Robolectric test should pin down a few cases. The first is that a plain buildActivity(RulesActivity.class).setup() still reports current item 0 on the rulesPager. The second is that an activity built from createIntent(context, PAGE_PROCESS) reports 2. The third is that an out-of-range extra such as 7 reports 2 and a negative one reports 0. The fourth is that recreating an activity that the user swiped to page 1 after launching with PAGE_PROCESS comes back on page 1 and not on 2.

@@ -4,11 +4,14 @@
  * resource. The resulting list goes to a ViewListPagerAdapter, which backs the ViewPager, and a
  * worm-animated PageIndicatorView tracks the pages. Views looked up by id go through
  * findCachedView, which memoizes them in viewCache. A rate prompt may be shown once the pages are
- * built.
+ * built. Launchers may ask for a starting page through EXTRA_START_PAGE (see createIntent); the
+ * value is clamped to the available pages and only applied on a fresh start.
  */
 package xyz.zentevia.spygame.ui.rules;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulesActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the rules page to open first. Values outside the page
+     * range are clamped to the nearest page; without the extra the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "xyz.zentevia.spygame.extra.RULES_START_PAGE";
+
+    /** Page showing the goal of the game. */
+    public static final int PAGE_GOAL = 0;
+    /** Page explaining how a game is created. */
+    public static final int PAGE_CREATION = 1;
+    /** Page describing how a game proceeds. */
+    public static final int PAGE_PROCESS = 2;
+
+    /**
+     * Builds an intent that opens the rules at the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Reads the raw resource fully as UTF-8 text and parses it as HTML into styled text. On API 24
@@ -110,6 +135,15 @@
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findCachedView(R.id.pageIndicatorView);
         pageIndicatorView.setAnimationType(com.rd.animation.type.AnimationType.WORM);
 
+        // Open the requested page on a fresh start only; after recreation the pager's own saved
+        // state is left to restore the page that was showing.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOAL);
+            startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+            viewPager.setCurrentItem(startPage, false);
+            pageIndicatorView.setSelection(startPage);
+        }
+
         RateAppPrompt prompt = new RateAppPrompt(this);
         prompt.maybeShowRatePrompt();
     }
